Promotion rows do not track their horizontal position per module. When a row holder is reused, the next module can open part-way along its tiles, and a module the user had scrolled loses its place after leaving the screen. Each promotion row should open at its first tile and return to where the user left it for as long as the surrounding list exists, so that browsing long pages stays predictable.

When bind hands a new module to the holder, it sets the row height and assigns the filtered Collection items to the adapter, but it never touches the scroll position. That position belongs to the LinearLayoutManager created once in init, so it outlives the module it was reached with. Suppose module A is scrolled to the tile at position 4 and the holder is then bound to module B with ten collections. Under the present lines B most likely opens around position 4, because the layout manager anchors on the children it already has. If A later comes back in another holder, it shows whatever position that holder last had.

Calling scrollToPosition(0) on every bind would stop the leak between modules, but it would also throw away the user's place whenever the same module is bound again. Remembering the position inside one holder is not enough either, because a module can return in a different holder. I therefore keep the states keyed by module id and share them through a tag on the parent, which is probably the list that shows the modules. The states then live exactly as long as that view, which a process-wide map would not guarantee. I store the layout manager's own saved state rather than a tile index, since it also includes the offset within the first tile.

The moment of saving matters. A listener stores the state when the row becomes idle, so a holder waiting for reuse cannot later overwrite a newer position that the same module reached elsewhere. RecyclerView also stops scrolling when it is detached from the window, so a fling that is cut off by leaving the screen still ends in an idle callback. For a bind that arrives while the row is moving, I call stopScroll before boundModuleId changes, so the position is filed under the outgoing module.

With the new lines, B has no stored state in the example and opens at position 0, while A gets its saved state back and returns to position 4 with the same offset, whichever holder it lands in. If A's content has shrunk to three collections in the meantime, LinearLayoutManager ignores the anchor at position 4 because it is out of bounds, so no extra clamping is needed. Modules that share an id under one parent would share a position, and whether ids are unique on a page still has to be checked.

A test should scroll one promotion row, bind its holder to a second module and expect the first tile, then bind the first module to another holder with the same parent and expect the earlier position. It should also cover a bind during a fling, and a second parent that starts with no remembered positions. The existing page test clicks the tile at index 1 of a promotion row, and a row that has not been scrolled still opens at its start, so that click should keep working.

@@ -16,6 +16,7 @@
 import ag.sportradar.android.spott.ui.module.item.ModuleViewHolder
 import ag.sportradar.android.spott.util.OTTLog
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,16 @@
     private val indicatorsVisibility = parent.resources.getBoolean(R.bool.module_title_indicator_visible)
     private val adapter: ModuleVerticalPromotionAdapter
 
+    /**
+     * Scroll states of the promotion rows below the same parent, keyed by module id. They are kept
+     * as a tag on the parent because a module can return in a different holder than it left.
+     */
+    private val rowStates: RowStates = parent.getTag(R.id.recyclerView) as? RowStates
+            ?: RowStates().also { parent.setTag(R.id.recyclerView, it) }
+    private var boundModuleId: Any? = null
+
+    private class RowStates : HashMap<Any?, Parcelable>()
+
     init {
 
         val bold = parent.resources.getBoolean(R.bool.module_title_bold)
@@ -60,6 +71,13 @@
         indicators.visibility = if (indicatorsVisibility) View.VISIBLE else View.GONE
 
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { rowStates[boundModuleId] = it }
+                }
+            }
+        })
         recyclerView.layoutManager = LinearLayoutManager(
                 itemView.context,
                 LinearLayoutManager.HORIZONTAL,
@@ -98,9 +116,21 @@
         }
         recyclerView.layoutParams.height = height
 
+        // Stopped before the id changes, so that a row still in motion stores its position under
+        // the module it was showing.
+        recyclerView.stopScroll()
+        boundModuleId = module.id
+
         // Any content that is not a Collection is dropped, because the tile holders bind only
         // Collection.
         adapter.items = module.content.filterIsInstance<Collection>()
+
+        val rowState = rowStates[module.id]
+        if (rowState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(rowState)
+        }
 
         // This uses a plain let rather than ?.let, so both a missing description and a get() that
         // returns null reach the null branch.
